A header title always ends up wrapped in dashes unless it is empty or already begins with a dash or an arrow, so a screen cannot ask for a plain title. Let a screen choose to have its title kept exactly as given. The choice should work whether it is made before or after the title is set, and screens that say nothing must keep the dashes they get today.

Today setSecTitle decides the decoration by looking only at the text. Null, empty, or a title starting with "-" or "→" is stored unchanged; everything else gets a dash on each side. Nothing lets the caller take part in that decision. The only way around the dashes is to start the title with one of the two special characters, and then that character is itself part of the title. This matters most where the text is not a fixed label: SingleChoiceActivity passes in a string from its intent and SaleEventChangLinDetailActivity passes a name, and for names like these the dashes may not be wanted.

I want a boolean on the settings object, secTitleDashed, starting true so that existing screens are unaffected. A separate setter that stores a plain title would be smaller, but the choice would then belong to one call: any later setSecTitle on the same object would bring the dashes back. A flag describes the header as a whole, which is also how rightEnabled and isShowRightImage already work here.

The catch with a flag is call order. If setSecTitle only consulted it while wrapping, then setting the title first and switching the dashes off afterwards would do nothing, and the caller would have no hint why. Stripping dashes from the stored value is not safe either, because "-Home-" may be what the caller passed. So I keep the title as it was given in a second field, originalSecTitle, and derive secTitle from it whenever either the title or the flag changes. That derivation goes in one private method which both setters call, so the rule about which titles are wrapped still lives in a single place.

With "Home", the present code stores "-Home-" and there is no other outcome. With the flag left alone the new code stores "-Home-" as well; with it off, before or after the title, it stores "Home", and turning it on again gives "-Home-". With "→Next" both versions store "→Next" whatever the flag says. Changing the flag before any title is set leaves the title null, since the empty check covers null. One limit remains: if someone passes "-Home-" in themselves, that is the given title, and switching the dashes off does not remove them.

The class comment counts two flags, so it has to say three. A test should pin the default wrapping, both call orders with the flag off, switching it back on, and null, empty, "-" and "→" titles passing through under either value. TextUtils comes from Android, so such a test probably needs an Android-capable runner or a stub. It also still has to be checked that whatever draws the header does not expect the dashes to be there; I expect it simply shows the string.

@@ -1,6 +1,6 @@
 /*
  * Mutable settings for a title header: the title, left and right text, the small head text,
- * background colour or resource, left and right images, two flags and two switch titles.
+ * background colour or resource, left and right images, three flags and two switch titles.
  * ITitleHead implementations build one and return it from getHeadSetting. Only two setters change
  * their input; the rest store values as given. The Integer resource fields stay null when unset,
  * while backgroundColor defaults to 0.
@@ -16,6 +16,10 @@
 public class HeadSetting {
 	/**标题*/
 	private String secTitle;
+	/** 调用方传入的原始标题 */
+	private String originalSecTitle;
+	/** 标题两边是否加横线 */
+	private boolean secTitleDashed=true;
 	/** 左按钮 */
 	private String strLeft;
 
@@ -136,14 +140,38 @@
 	}
 
 	public void setSecTitle(String secTitle) {
+		this.originalSecTitle = secTitle;
+		updateSecTitle();
+	}
+
+	/**
+	 * Starts true.
+	 */
+	public boolean isSecTitleDashed() {
+		return secTitleDashed;
+	}
+
+	/**
+	 * May be called before or after setSecTitle.
+	 * 
+	 * @param secTitleDashed
+	 *            false to keep the title exactly as it was given
+	 */
+	public void setSecTitleDashed(boolean secTitleDashed) {
+		this.secTitleDashed = secTitleDashed;
+		updateSecTitle();
+	}
+
+	private void updateSecTitle() {
 		// Titles that are null or empty, or that already start with "-" or "→", are stored
 		// unchanged, so calling the setter again with the stored title does not wrap it twice.
-		if(TextUtils.isEmpty(secTitle)||secTitle.startsWith("-")||secTitle.startsWith("→")){
-			this.secTitle = secTitle;
+		if(!secTitleDashed||TextUtils.isEmpty(originalSecTitle)
+				||originalSecTitle.startsWith("-")||originalSecTitle.startsWith("→")){
+			this.secTitle = originalSecTitle;
 		}else {
 			// Any other title is wrapped in dashes; for example "Home" becomes "-Home-", and
 			// passing "-Home-" back in leaves it as is.
-			this.secTitle="-"+secTitle+"-";
+			this.secTitle="-"+originalSecTitle+"-";
 		}
 	}
 
